Changing a stored value based on its current one, such as advancing a counter, takes a separate read and save, so two threads can overwrite each other's result. KVCache should offer this as one step that accepts a default, can remove the key, and returns the outcome.

Today the class offers `getValue(defaultValue)`, which falls back on null, and `saveValue`, which hands its argument to `saveKValue`. Nothing connects the two, so anyone who wants to advance a stored number has to read it, compute, and save. Suppose the key holds 4 and two threads each call `getValue(0)` before either saves. Both compute 5, both save 5, and one increment is lost.

I want a member, `updateValue`, that takes the default and a `transform` function and does the read, the computation and the save under one lock. Locking on the `KVCache` instance would be too weak, because callers commonly build a new instance for each access, so two threads would rarely share one. I lock on `store` instead and use the instance only when `store` is null. This relies on callers getting the same store object each time, which is probably so but still has to be checked. Locking `saveValue` too would not help a caller who computes from an earlier read, so I leave it alone and state in the comment that the lock covers only other `updateValue` calls.

With 4 stored and a transform that adds one, two concurrent updates with default 0 now leave 6, and the calls return 5 and 6. With the key missing, one update stores and returns 1. A null result goes through `saveValue` and removes the key. With a null store, the result is still returned but not kept. If `transform` throws, the exception reaches the caller before `saveValue` runs, so the stored value stays as it was. A stored value that cannot be decoded reads as null, so the update starts from the default and replaces it, which the comment should mention.

Tests should pin down the missing key, the null result, the null store and a throwing `transform`, plus many concurrent increments through separate `KVCache` instances over one store. `transform` runs while the lock is held, so it should stay short. The existing members keep their signatures, and the file's opening comment gains a sentence about updates.

@@ -3,7 +3,8 @@
  * and writes. Reads pick a getter by the name of clazz: String and boxed Boolean, Float, Long and
  * Int use native getters, and anything else is decoded from a JSON string with Gson. Writes pick a
  * putter by the value's runtime type. A null value removes the key, and a null store makes every
- * write do nothing.
+ * write do nothing. An update reads, transforms and writes the key while holding a lock on the
+ * store.
  */
 package com.iflytek.predu.core.data
 
@@ -39,6 +40,20 @@
      * Falls back only on null, so a missing key or a failed decode both give defaultValue.
      */
     fun getValue(defaultValue: T) = getValue() ?: defaultValue
+
+    /**
+     * Saves what transform makes of the current value and returns it. A missing or undecodable
+     * value is read as defaultValue, and a null result removes the key. With a null store the
+     * result is returned but not kept.
+     *
+     * The lock is on the store, so it also holds between KVCache instances that share one. It
+     * covers only other updateValue calls, not saveValue or clear.
+     */
+    fun updateValue(defaultValue: T, transform: (T) -> T?): T? = synchronized(store ?: this) {
+        val newValue = transform(getValue(defaultValue))
+        saveValue(newValue)
+        newValue
+    }
 
     fun saveValue(value: T?) {
         saveKValue(key, value)
